ConfirmationAlertDialog can only show fixed text. Its title and message come from string resources that are displayed exactly as written, so a resource with a format placeholder shows the raw placeholder to the user. A confirmation therefore cannot name the item being removed or state a number of days, which is the detail people need before they confirm.

Let callers supply values for the placeholders in the title and in the message, independently of each other. Dialogs that supply none must look exactly as they do today, including text with a literal percent sign. Button labels stay fixed.

ConfirmationAlertDialog takes its title and message as resource ids, and renderHeadingText and renderBodyText each turn their id into text with a one-argument stringResource call. That overload returns the resource as it is written and does no formatting. Nothing in the parameter list lets a caller pass a value along with an id, so the limit sits in the dialog's own interface and a caller cannot get around it while still using the dialog.

The effect is easy to see with an example. Suppose titleResId points to "Remove %1$s?". Today the heading reads "Remove %1$s?" with the placeholder showing. The only way to get a sensible sentence is a generic one such as "Remove this item?", and that is weak wording for a dialog whose whole purpose is to make someone stop and check what they are about to do.

I want the ids to stay and the values to travel next to them. The obvious alternative is to accept ready-made strings for the title and message. That would mean either changing the types of titleResId and messageResId, which breaks every existing call, or keeping two parallel ways to give the same text and a rule for which one wins. Optional format values avoid both problems, and the text remains a resource that can be translated as a whole sentence.

The next choice is the shape of the new input. Two extra List<Any> parameters would work, but the Compose compiler treats a plain List parameter as unstable, so in the default compiler mode the dialog function could no longer be skipped when its inputs have not changed. A small data class marked @Immutable, with one list for the title and one for the message, gives Compose a type that it compares with equals. It also adds only one entry to a parameter list that is already long.

That annotation is a promise, so I have to state it. If a caller keeps a mutable list, passes it in and changes it later, the data class still holds the same list, the comparison reports no difference, and the dialog may keep the old text. The KDoc on ConfirmationAlertFormatArgs should tell callers not to modify a list after passing it. Copying the lists defensively would be more machinery than a dialog's text deserves.

The detail most likely to go wrong is the case with no values. It is tempting to call stringResource with a spread array every time and let an empty array mean that there is nothing to fill in. On Android, however, the overload with arguments runs the text through the formatter even when the array is empty. A message such as "Delete 100%?" displays correctly today, but the formatter would read "%?" as an unknown conversion and throw. Existing dialogs must not start crashing because of an option that they do not use.

So the lookup needs a branch, and I put it in one private composable, resolveText, which both the heading and the body use. With an empty list it makes the same one-argument stringResource call as now, so "Delete 100%?" still gives "Delete 100%?". With a non-empty list it spreads the values into the formatting overload. Writing the branch twice, once in each render function, would invite someone to simplify one copy later and bring back the crash for that slot only.

With values present, the title "Remove %1$s?" and listOf("Dental") give "Remove Dental?". A message "You have %1$d days to undo this." with listOf(30) gives "You have 30 days to undo this.", whereas today it shows the %1$d as it stands. The two lists are independent, so a dialog can format its title and leave its message alone, and a percent sign in that unformatted message is still safe.

There is one consequence for whoever writes the resources. Once a list is non-empty, the text is a real format string, so a literal percent sign in it has to be written as "%%". The reverse also holds: a text with "%%" and no values shows both characters, exactly as it does now. That is the usual Android behaviour, so I follow it and do not invent a rule for this dialog.

Mismatched values need a decision too. If a resource uses %2$s and the list has only one entry, the formatter throws, and I let it. That is a mistake in the calling code, and a confirmation that silently shows half a sentence is worse than a failure during development. If a resource has placeholders and the caller passes nothing at all, the raw text appears as it does today, because the dialog has no reliable way to tell a forgotten value from a percent sign that is meant literally.

Compatibility depends on where the new parameter goes. I place formatArgs last, after headingColor, with an instance holding two empty lists as its default. Calls that use named arguments and calls that use positional ones keep their meaning, and both keep the unformatted path. The default creates a new instance when it is evaluated, but two such instances are equal, so this does not count as a changed input.

I leave the button labels out. They tend to be short fixed verbs, and renderActionButtons receives only the ids and the click handlers. A long inserted name also fits badly in a button. Plural selection is out of scope as well: a count can be inserted into the sentence, but choosing between "day" and "days" needs a plural resource, which is a different kind of id from the ones this dialog takes. The comment at the top should say that only the title and message are formatted, so that nobody expects otherwise.

A Compose UI test should pin down four cases: a title with one value, a message with a numeric value, a dialog with values for only one of the two slots, and a message containing a bare percent sign with no values. The last case matters most, because it is the one that fails if resolveText is ever reduced to a single formatting call. A further useful check is to recompose with a different title value while the dialog is open and confirm that the heading follows it.

@@ -5,6 +5,10 @@
  * The private helpers fill the dialog's title, text and buttons slots, passing the style and
  * colour choices through. Back-press and outside-click dismissal are off by default, so by default
  * the buttons are the only way to act on the dialog.
+ *
+ * The title and message resources may contain format placeholders, which callers fill through
+ * ConfirmationAlertFormatArgs. Without arguments a resource is shown exactly as it is written.
+ * Button labels are never formatted.
  */
 package life.league.dashboard.presentation.settings
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,22 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * Values for the format placeholders in the title and message of a [ConfirmationAlertDialog].
+ *
+ * Each list is applied in order: the first entry fills placeholder 1, the second placeholder 2 and
+ * so on. An empty list leaves the matching resource unformatted, so a literal percent sign in it
+ * needs no escaping. With a non-empty list a literal percent sign must be written as "%%".
+ *
+ * Compose compares instances by value and relies on them not changing, so do not modify a list
+ * after passing it in.
+ */
+@Immutable
+data class ConfirmationAlertFormatArgs(
+    val title: List<Any> = emptyList(),
+    val message: List<Any> = emptyList(),
+)
 
 @Composable
 fun ConfirmationAlertDialog(
@@ -45,6 +66,7 @@
     bodyColor: Color = GenesisTheme.colors.onSurface.textSubdued,
     headingStyle: GenesisHeadingTextStyle = GenesisHeadingTextStyle.LARGE,
     headingColor: Color = GenesisTheme.colors.onSurface.textSubdued,
+    formatArgs: ConfirmationAlertFormatArgs = ConfirmationAlertFormatArgs(),
 ) {
 
     // When false nothing is emitted; a dismiss request only runs the callback and never hides the
@@ -56,8 +78,22 @@
             onDismissRequest = onDismiss,
             buttons = { renderActionButtons(secondaryButtonResId, onDismiss, contentResId, onActionButtonClick) },
             modifier = modifier,
-            title = { renderHeadingText(titleResId, headingStyle, headingColor) },
-            text = { renderBodyText(messageResId, bodyStyle, bodyColor) },
+            title = {
+                renderHeadingText(
+                    titleResId = titleResId,
+                    titleArgs = formatArgs.title,
+                    headingStyle = headingStyle,
+                    headingColor = headingColor,
+                )
+            },
+            text = {
+                renderBodyText(
+                    messageResId = messageResId,
+                    messageArgs = formatArgs.message,
+                    bodyStyle = bodyStyle,
+                    bodyColor = bodyColor,
+                )
+            },
             backgroundColor = GenesisTheme.colors.surface.cardPrimary,
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
@@ -106,13 +142,14 @@
 @Composable
 private fun renderHeadingText(
     titleResId: Int,
+    titleArgs: List<Any>,
     headingStyle: GenesisHeadingTextStyle,
     headingColor: Color
 ) {
     // headingColor reaches the text through a TextStyle passed alongside the Genesis heading
     // preset.
     GenesisHeadingText(
-        text = stringResource(titleResId),
+        text = resolveText(titleResId, titleArgs),
         style = headingStyle,
         textStyle = TextStyle(
             color = headingColor
@@ -120,11 +157,29 @@
     )
 }
 
+// Formats only when there are arguments. Passing an empty argument list to stringResource would
+// still treat the text as a format string and could fail on a literal percent sign.
 @Composable
-private fun renderBodyText(messageResId: Int, bodyStyle: GenesisTextStyle, bodyColor: Color) {
+private fun resolveText(
+    @StringRes resId: Int,
+    args: List<Any>,
+): String =
+    if (args.isEmpty()) {
+        stringResource(resId)
+    } else {
+        stringResource(resId, *args.toTypedArray())
+    }
+
+@Composable
+private fun renderBodyText(
+    messageResId: Int,
+    messageArgs: List<Any>,
+    bodyStyle: GenesisTextStyle,
+    bodyColor: Color
+) {
     // Uses the same pattern as the heading, applying bodyStyle and bodyColor to the message.
     GenesisText(
-        text = stringResource(messageResId),
+        text = resolveText(messageResId, messageArgs),
         style = bodyStyle,
         textStyle = TextStyle(
             color = bodyColor
